The money box always prints the full point total with thousands separators. The frame's width is fixed when the box is built, and the right-aligned text grows leftward from a fixed anchor. Once a player has banked millions of points, the number gets longer than the frame and spills past its left edge, over whatever sits beside it. I'd like an opt-in compact display: at or above a configurable threshold, the total is shortened to one decimal with a K, M or B suffix. Boxes that don't enable it should look exactly as they do now.

The box takes the current total from the player on every draw. It passes the total to a DecimalFormat built from "#,###" and hands the resulting string to the font. The text is right-aligned, and its anchor sits 16 scaled pixels in from the frame's right edge, so every extra digit pushes the left end of the string further out. Every three digits also bring a comma. A total of 1234567 becomes "1,234,567", which is nine characters. One more order of magnitude adds one more, and the frame does not widen to match. The shop builds this box at 64 by 16 and the kitchen at 60 by 20, before scaling. Past some point the number will probably overrun the frame. I don't need the exact pixel count to see the cause: the string's length is unbounded and the box is not.

I don't want to shrink the font or widen the frame here. The frame's size is decided by the callers, and the shop places its preview box using this box's height. Changing geometry inside this class would ripple into their layout. Shortening the text is the only fix that stays inside this class's own job, which is turning the total into a string.

The feature is an option, off by default, with a threshold. Both existing callers get the same "#,###" output they get today unless they opt in. The threshold matters because "12,345" fits easily, and I would rather show the exact figure while it fits. The default threshold is one million, which is where a nine-character string first appears. A caller with a narrower frame can lower it, down to ten thousand for instance.

For the compact form I want one decimal at most and a suffix from K, M and B. The unit is chosen by magnitude. A second DecimalFormat with "#,##0.#" formats the scaled value, so whole numbers drop the trailing ".0". A total of 2000000 therefore prints "2M" rather than "2.0M". The grouping in that pattern only matters above a thousand billion, where the value is still shown in B and would read "1,234.5B" instead of one long run of digits.

The subtle case is rounding across a unit boundary. If I choose the unit by simple comparison against 1e6 and 1e9, then 999,960,000 lands in millions. It scales to 999.96, and "0.#" rounds that to "1000", giving "1,000M". That is six characters where "1B" would do, and it reads oddly. So the unit loop steps up whenever the value is at least 0.99995 of the next unit. That is exactly the point where one-decimal rounding would carry into a four-digit figure. With it, 999,960,000 becomes "1B", and 999,950,000 (0.99995, rounded to 1) also becomes "1B". Meanwhile 999,940,000 stays "999.9M". The same factor covers the K to M step: 999,960 with a low threshold becomes "1M", not "1,000K". The largest unit has nothing above it, so the loop stops there.

Negative totals are not expected, but comparisons use Math.abs so a negative value would get the same treatment, with the sign kept by the formatter. If a caller sets the threshold below 1000, a small total such as 500 prints as "0.5K". That is consistent with what was asked for, so I am not adding a guard that would silently override the caller.

The helper takes a double. I don't want to depend on the exact integral type that getPoint returns: int, long and float all widen to double without a cast, so the call compiles whatever that type is. DecimalFormat.format(double) with "#,###" gives the same string as the integral overload for any whole number below 2^53. Point totals are nowhere near that, so the non-compact path is unchanged. That path still goes through the existing formatter field, so a formatter replaced through setFormatter keeps working as it does today. The compact path uses its own formatter, because I don't want a caller's custom pattern mixed with suffixes.

To make the option reachable, the class gains a boolean getter and setter for compact mode and a getter and setter for the threshold. Like the other setters in this class, they only change fields. Because the text is rebuilt on every draw, the new value shows on the next frame with no extra refresh work. The draw method changes in one spot: the format call becomes a call to the helper. The anchor, alignment, font arguments, background and coin stay exactly as they are.

The header comment says thousands are grouped with separators. That stays true for the default path, but it no longer describes everything the box can show, so I'm extending it to mention the optional shortening and the suffixes. The comment above the grouping pattern in the constructor is still accurate as written. The new formatter gets its own short comment beside it.

Here are two concrete cases. For 1234567 with compact off, the current code gives "1,234,567", and the new code gives the same, because the helper returns formatter.format straight away. With compact on and the default threshold, 1234567 is at least 1,000,000. The loop checks the next unit: 1234567 is below 0.99995e9, so it stays in millions. The value scales to 1.234567, formats as "1.2", and the result is "1.2M". For 999999 with compact on, the total is below the threshold, so the output is "999,999" exactly as before.

What else needs checking? Nothing outside this class is required to change. Both callers construct and draw the box the same way and keep their current output. Any screen that wants the short form opts in with one setter call after construction. The kitchen box is the narrower frame and the obvious candidate, though that is a caller's decision and not part of this work.

A test should pin down several things. With compact off, output is identical to "#,###" for 0, 999, 1234567 and a large value. With compact on, totals just below the threshold keep the full grouped form, and a total exactly at the threshold switches to the suffix. Whole values drop the ".0", as in 2000000 giving "2M". The boundary carries should hold: 999,960,000 gives "1B", 999,940,000 gives "999.9M", and 999,960 with a threshold of 1000 gives "1M". Finally, a value above a thousand billion stays in B with grouping. Since the helper is private, these are easiest to exercise through a small seam, or by checking the string the font receives.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's point total in a framed box with a gold coin icon near its right end. The
  * total is read from the game's player on every draw, so it always shows the current value.
- * Thousands are grouped with separators.
+ * Thousands are grouped with separators. Optionally, totals at or above a threshold are shortened
+ * to at most one decimal with a K, M or B suffix, so large totals stay inside the frame.
  */
 package com.cyderel.life.production.retrocat.entites.shop;
 
@@ -26,6 +27,16 @@
 
     private DecimalFormat formatter;
 
+    // Suffixes and their units for the compact display, smallest first.
+    private static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    private static final double[] COMPACT_UNITS = {1e3, 1e6, 1e9};
+    // One-decimal rounding carries into the next unit from this fraction of it upward.
+    private static final double COMPACT_CARRY = 0.99995;
+
+    private DecimalFormat compactFormatter;
+    private boolean compact = false;
+    private long compactThreshold = 1000000;
+
     public MoneyBox(Handler handler, int width, int height, int POS_X, int POS_Y)
     {
         this.handler = handler;
@@ -33,6 +44,8 @@
         posY = POS_Y;
         // "#,###" groups digits in threes, so 1234567 prints as "1,234,567".
         formatter = new DecimalFormat("#,###");
+        // At most one decimal, and none when the scaled value is whole, so 2000000 prints as "2M".
+        compactFormatter = new DecimalFormat("#,##0.#");
 
         background = new Box(handler, Asset.SHOP_ASSET_FRAME, width, height, POS_X, POS_Y);
         background.show();
@@ -51,10 +64,27 @@
         background.draw(canvas);
         // The text is right-aligned, so it grows leftward from a point 16 scaled pixels in from
         // the frame's right edge. Its baseline is 12 scaled pixels down.
-        handler.FONT.drawText(canvas, formatter.format(handler.game.getPlayer().getPoint()), 120, Paint.Align.RIGHT,
+        handler.FONT.drawText(canvas, formatPoints(handler.game.getPlayer().getPoint()), 120, Paint.Align.RIGHT,
                 posX + background.getWidth() - Handler.SCALE * 16, posY + Handler.SCALE * 12 );
         coin.draw(canvas);
 
+    }
+
+    /**
+     * Formats the total with the grouping formatter, or, when compact mode is on and the total
+     * reaches the threshold, as a scaled value with a K, M or B suffix (1234567 prints as "1.2M").
+     */
+    private String formatPoints(double points)
+    {
+        if (!compact || Math.abs(points) < compactThreshold) {
+            return formatter.format(points);
+        }
+        int unit = 0;
+        // Step up early when rounding would otherwise print "1000" of the smaller unit.
+        while (unit < COMPACT_UNITS.length - 1 && Math.abs(points) >= COMPACT_UNITS[unit + 1] * COMPACT_CARRY) {
+            unit++;
+        }
+        return compactFormatter.format(points / COMPACT_UNITS[unit]) + COMPACT_SUFFIXES[unit];
     }
 
     public int getWidth() {
@@ -87,6 +117,14 @@
 
     public Icon getCoin() {
         return coin;
+    }
+
+    public boolean isCompact() {
+        return compact;
+    }
+
+    public long getCompactThreshold() {
+        return compactThreshold;
     }
 
     public void setBackground(Box background) {
@@ -126,4 +164,18 @@
         this.width = width;
     }
 
+    /**
+     * Turns the shortened display on or off. It takes effect on the next draw.
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * Sets the total from which the shortened display is used when compact mode is on.
+     */
+    public void setCompactThreshold(long compactThreshold) {
+        this.compactThreshold = compactThreshold;
+    }
+
 }
